The context size used for a local Ollama model is whatever the lookup yields, or 128000 when it fails. Someone whose server or memory handles less has no way to say so, so prompts can be sized beyond what the machine really processes. Let users set an upper limit at startup with the system property `cymetix.ollama.maxContext`. Without it, or with an unusable value, sizes stay as they are.

Today `contextBufferForModel` has two outcomes. A null or blank name gives `DEFAULT_CONTEXT_BUFFER`, which is 128000, and any other name gives the cached result of `queryContextBufferForModel`. Failed lookups also land in that cache as 128000. Nothing in this path lets the person running the server correct the number. The looked-up value probably describes what the model supports, which isn't necessarily what a given machine is set up to run. AIService takes its context buffer for Ollama from `preferredContextBuffer`, so a figure that is too large probably ends in prompts that the server cuts short or handles very slowly.

A system property suits this, because the server address is already configured that way through `cymetix.ollama.url`. I considered letting the property replace the size outright, but one process can ask about several models. A fixed replacement of 8192 would wrongly raise a model whose real size is 4096. An upper limit is safe for all of them: the smaller of the two numbers wins. It also covers the failed lookup, where the default of 128000 is the least trustworthy figure of all.

I want the limit applied on the way out of `contextBufferForModel`, not inside the lookup, so the cache keeps holding what the lookup produced and the blank-name branch is covered too. With the property set to 8192, a null name gives 128000 under the present lines and 8192 under the new ones. A model cached at 131072 goes from 131072 to 8192, and one cached at 4096 gives 4096 both times. With the property absent, the limit is `Integer.MAX_VALUE`, so `Math.min` hands back exactly the present number in every case.

Bad values need a decision. Text such as "8k" fails `Integer.parseInt`, while "0" and "-1" parse but make no sense as a size. Throwing during class initialisation would make the whole provider unusable over a typo, so I prefer to log a warning naming the value and carry on without a limit. Surrounding spaces are trimmed, and a blank value counts as unset and draws no warning. Reading the property once into a constant means the warning appears once and not on every size query; the price is that a change takes effect only after a restart, as is already the case for the address. The logger has to be initialised before that constant, which still has to be checked, though loggers normally sit at the top of the class.

Since the constant is fixed at class load, a test can hardly vary the property itself. I therefore keep the parsing in a package-private method that takes the text as an argument. Tests should pin down that null, blank, "8k", "0" and "-1" all give `Integer.MAX_VALUE`, and that " 8192 " gives 8192. Another test, run in a process started with the property, should check that a null name returns the limit when it lies below 128000.

@@ -42,6 +42,11 @@
 	public static final String SHOW_ENDPOINT = System.getProperty("cymetix.ollama.url", "http://localhost:11434") + "/api/show";
 	private static final int DEFAULT_CONTEXT_BUFFER = 128000;
 	/**
+	 * Upper limit for every reported context size, for servers that run models with less context
+	 * than the lookup yields. Read once at startup; Integer.MAX_VALUE means no limit.
+	 */
+	private static final int CONTEXT_LIMIT = parseContextLimit(System.getProperty("cymetix.ollama.maxContext"));
+	/**
 	 * Failed lookups also land here as 128000, because queryContextBufferForModel returns the
 	 * default instead of throwing, so a model stays at the default until the process restarts.
 	 */
@@ -73,10 +78,28 @@
 
 	public static int contextBufferForModel(String modelName) {
 		if (modelName == null || modelName.isBlank())
-			return DEFAULT_CONTEXT_BUFFER;
+			return Math.min(DEFAULT_CONTEXT_BUFFER, CONTEXT_LIMIT);
 		// Trimming makes " llama3 " and "llama3" share one cache entry; null or blank names never
-		// reach the network.
-		return contextBufferCache.computeIfAbsent(modelName.trim(), Ollama::queryContextBufferForModel);
+		// reach the network. The cache holds the size as looked up, before the limit is applied.
+		int contextBuffer = contextBufferCache.computeIfAbsent(modelName.trim(), Ollama::queryContextBufferForModel);
+		return Math.min(contextBuffer, CONTEXT_LIMIT);
+	}
+
+	static int parseContextLimit(String limit) {
+		if (limit == null || limit.isBlank())
+			return Integer.MAX_VALUE;
+
+		try {
+			int parsed = Integer.parseInt(limit.trim());
+			if (parsed > 0)
+				return parsed;
+		} catch (NumberFormatException ex) {
+			// Handled below together with zero and negative numbers.
+		}
+
+		// A mistyped limit must not keep the provider from loading, so it is reported and ignored.
+		log.warning(() -> "Ignoring cymetix.ollama.maxContext [" + limit + "]: expected a positive whole number");
+		return Integer.MAX_VALUE;
 	}
 
 	@Override
